The time line and the volume bar in the player give no hint of what value the pointer is on. A drag only takes effect on release, so someone looking for a moment in an episode finds out where they landed after the jump, and the volume bar never shows a number at all. While the pointer rests on or drags either bar, show a small text above that spot: the time for the time line, the level for the volume. With no known duration, the time line shows no text. Clicking and dragging keep setting the same values as today.

Both bars are drawn by the same Slider composable. It takes a value from 0 to 1, a modifier and an onChange callback. During a drag it holds the pointer's x in dragX, moves the fill and the thumb along, and calls onChange only once the drag ends. That is a sensible choice for seeking, since one drag makes one seek, but it means the user steers without feedback: the thumb moves, yet nothing says which time or level it stands for. A plain click is blinder still, because nothing reacts to the pointer before the press.

The cause is that Slider knows only fractions. The meaning of a fraction lives in the callers: TimeLine multiplies by player.duration and the volume bar multiplies by 150. So the text has to come from the callers too. I give Slider a label function from fraction to text, where null means there is nothing to show, and let each caller supply its own. Having Slider take a duration or a unit would push knowledge of the player into a control that does without it today.

Another way would be to call onChange continuously during the drag, so the existing readouts follow. That turns one drag into a stream of seeks through the scene driver and undoes the behaviour the comment above dragX describes on purpose. It also does nothing for a pointer that merely rests on the bar. A preview leaves the moment of the seek alone and answers the question before the click.

For hovering I need the pointer's x without a press, so Slider gets a second piece of state, hoverX, written on pointer moves and cleared on exit. The drag position wins when both exist. The awkward case is a drag that wanders off the bar: moves may still arrive while the button is held, and if the release happens above the bar, the last x could stay behind as a stale text. I therefore accept a move only when both its x and y lie within the bar's size, and set hoverX to null otherwise. During such a drag dragX still carries the preview, so nothing flickers.

Take an episode of 2_400_000 ms and a time line 800 px wide. Dragging to x = 200 today puts the thumb at 0.25 and, on release, seeks to 600_000 ms, with no text along the way. With the change the thumb and the seek are the same, and 10:00 stands above the bar during the drag, or as soon as the pointer rests there. On a volume bar 96 px wide, x = 48 gives 0.5, which sets 75 as before and now also reads 75 beforehand.

The preview must not drift from the action, so TimeLine converts a fraction to milliseconds in one local function used by both the label and the seek. The driver may still choose to land elsewhere when the target falls inside a guarded scene; that probably deserves a check, but the text stays honest about the place pointed at. When the duration is 0 the label returns null, since a 0:00 under every point of the bar would be misleading.

Placement needs some care at the ends. The text has a fixed width of 64 dp and is centred on the pointed place, then held inside the bar: at the left end it starts at 0 instead of -32 dp, and at the right end of an 800 dp bar it starts at 736 dp. I apply the upper limit first and the lower one last, so a bar narrower than the text pins it to the start where a range check would throw. It is shifted 28 dp upwards, clear of the 14 dp thumb, and the bar's own 28 dp height does not change, so the layout around it keeps its shape.

A UI test should pin down that hovering at a quarter of the time line shows the matching time without seeking, that leaving the bar removes the text, and that releasing a drag above the bar leaves none behind. It should also check that a zero duration shows no text, that a drag still calls onChange exactly once, and that the volume bar's text equals the level a click there sets.

@@ -521,7 +521,7 @@
             })
             // The slider's 0 to 1 maps to volume 0 to 150. For example, 0.5 sets 75, and 100 shows
             // as about 0.67.
-            Slider(player.volume / 150f, Modifier.width(96.dp)) {
+            Slider(player.volume / 150f, Modifier.width(96.dp), label = { "${(it * 150).toInt()}" }) {
                 player.setVolumeLevel((it * 150).toInt())
                 saveVolume()
             }
@@ -539,20 +539,43 @@
 @Composable
 private fun TimeLine(player: PcMediaPlayer, driver: PcSceneDriver) {
     // A duration of 0 shows an empty bar and avoids dividing by zero. Seeks go through the scene
-    // driver. For example, 0.25 of 2_400_000 ms seeks to 600_000.
-    Slider(if (player.duration > 0) player.position.toFloat() / player.duration else 0f, Modifier.fillMaxWidth()) {
-        driver.seek((it * player.duration).toLong())
-    }
-}
-
-/** A horizontal bar from 0 to 1 that sets [value] by click or drag. */
-@Composable
-private fun Slider(value: Float, modifier: Modifier, onChange: (Float) -> Unit) {
+    // driver. For example, 0.25 of 2_400_000 ms seeks to 600_000, and the label there reads 10:00.
+    fun msAt(fraction: Float): Long = (fraction * player.duration).toLong()
+    Slider(
+        if (player.duration > 0) player.position.toFloat() / player.duration else 0f,
+        Modifier.fillMaxWidth(),
+        label = { if (player.duration > 0) clock(msAt(it)) else null },
+    ) {
+        driver.seek(msAt(it))
+    }
+}
+
+/**
+ * A horizontal bar from 0 to 1 that sets [value] by click or drag. While the pointer is on the bar
+ * or drags it, the text [label] gives for that place is shown above it; null shows nothing.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun Slider(
+    value: Float,
+    modifier: Modifier,
+    label: (Float) -> String?,
+    onChange: (Float) -> Unit,
+) {
     // Holds the pointer x during a drag. The bar follows the pointer, but onChange runs only at
     // the drag's end, so one drag makes one seek. A cancelled drag changes nothing.
     var dragX by remember { mutableStateOf<Float?>(null) }
+    // The pointer x while it is over the bar, pressed or not. It only places the label.
+    var hoverX by remember { mutableStateOf<Float?>(null) }
     BoxWithConstraints(
         modifier.height(28.dp)
+            .onPointerEvent(PointerEventType.Move) {
+                // A drag may leave the bar and still send moves here, so places off the bar are
+                // dropped and no label stays behind after the release.
+                val at = it.changes.first().position
+                hoverX = at.x.takeIf { at.x in 0f..size.width.toFloat() && at.y in 0f..size.height.toFloat() }
+            }
+            .onPointerEvent(PointerEventType.Exit) { hoverX = null }
             .pointerInput(Unit) { detectTapGestures { onChange((it.x / size.width).coerceIn(0f, 1f)) } }
             .pointerInput(Unit) {
                 detectHorizontalDragGestures(
@@ -570,6 +593,17 @@
         Box(Modifier.fillMaxWidth(shown).height(h).clip(CircleShape).background(Red500))
         // Shifted back by half its 14 dp, so the thumb centres on the end of the fill.
         Box(Modifier.offset(x = maxWidth * shown - 7.dp).size(14.dp).clip(CircleShape).background(White))
+        // The label is centred on the pointed place, but kept within the bar's two ends.
+        val pointed = (dragX ?: hoverX)?.let { (it / constraints.maxWidth).coerceIn(0f, 1f) }
+        pointed?.let(label)?.let { text ->
+            val left = (maxWidth * pointed - 32.dp).coerceAtMost(maxWidth - 64.dp).coerceAtLeast(0.dp)
+            Text(
+                text,
+                Modifier.offset(x = left, y = (-28).dp).width(64.dp)
+                    .clip(RoundedCornerShape(6.dp)).background(BlackAlpha70).padding(vertical = 2.dp),
+                color = White, fontSize = 13.sp, fontFamily = SpaceGrotesk, textAlign = TextAlign.Center, maxLines = 1,
+            )
+        }
     }
 }
 
